Once a bus that dropped out of a few scans is found again, its scan result forgets that it was ever gone: the only absence figure goes back to zero. A bus that flickers in and out of range therefore looks the same as one that was found every time. Keep a lasting record per result of how many scans were missed overall, how long the worst gap was and how often the bus came back after a gap. Make these figures readable by callers and include them in the result's text form. The current miss count must behave exactly as it does now.

The class keeps one figure about absence, `missCount`. `incrementMissCount` raises it by one and `resetMissCount` puts it back to zero. That is enough for deciding whether a bus is stale right now, but it means that everything known about earlier absences disappears at the moment of the reset. Nothing else in these two methods records that a gap took place.

The loss shows best in how the scanner uses the result. It resets the count on a known result and then logs that result with a "Reset missing count for" message. By the time the text is built, `missCount` is already zero, so the one log line that is about a bus returning cannot say how long it was away. The same goes for any code that looks at the result later.

A concrete sequence makes it plain. Say a bus misses two scans, is found, and then misses one more. Under the present lines `getMissCount` gives 1, 2, 0 and 1 along the way, and at the end the text contains `missCount=1`. A bus that was always found until its first miss ends with exactly the same `missCount=1`. The two have behaved differently and the object cannot tell them apart.

The obvious shortcut would be to stop resetting `missCount`, or to let it mean the total. I rule that out because the scanner compares `getMissCount()` with its own maximum using `>=`. If the figure only ever grew, a bus that misses a scan now and then would eventually reach that maximum although it is found again each time. The current gap and the history are separate questions, so they need separate fields, and `missCount` keeps its meaning.

I therefore add three integers. `totalMissCount` is the number of missed scans over the life of the result, `longestGap` is the highest value `missCount` has reached, and `returnCount` is how many gaps have ended. Together they separate cases that a total alone would blur: six misses can be one long absence or six short ones, and those suggest quite different causes, such as a bus that really left versus a weak signal. I prefer this to a list of every gap, which would grow without limit and hold more than anyone needs to judge how steady a bus is.

The first two belong in `incrementMissCount`. The total goes up with every call, and the longest gap is raised only when the count just incremented exceeds it. Doing this on each miss, and not when the gap closes, means the longest gap is already right while the bus is still away. That matters because a bus that never comes back would otherwise never have its last gap recorded. The existing remark that no upper bound is applied stays true, as the new figures have no cap either and callers still decide what counts as stale.

The third belongs in `resetMissCount`, and it needs a condition. The scanner sets the last seen time and resets the count together, so a reset probably happens on ordinary sightings as well, not only after an absence. Counting every reset would turn the figure into a sighting counter. I check that `missCount` is above zero before clearing it, so only a reset that ends a gap counts, and a second reset straight after the first changes nothing. The check has to come before the assignment, since afterwards the evidence is gone.

With the same sequence under the new lines, two misses give a miss count of 2, a total of 2 and a longest gap of 2, with no returns. The reset leaves the total and the longest gap at 2, sets the miss count to 0 and makes the return count 1. The last miss brings the miss count to 1 and the total to 3, while the longest gap remains 2. The steady bus with its single first miss ends with a total of 1, a longest gap of 1 and no returns, so the two histories now differ.

Callers get three plain getters in the style of the one beside them. I add no setters, because these numbers are only meaningful as a consequence of the increments and resets; letting someone assign them would allow a longest gap larger than the total. All three start at zero, so a newly created result needs no extra set-up and the existing constructor call works unchanged.

The text form gains the three figures directly after `missCount`, before the closing brace. What is there today keeps its order and wording, so the only visible difference is a longer tail. This does change the log messages that embed the result, and that is intended: it is what finally makes the reset message informative. Anything that parsed the full string up to the brace would notice, though the scanner appears to use it only for logging.

The history lives as long as the object does. If the scanner drops a result after too many misses and later creates a fresh one for the same bus, the new one starts from zero. I think that is the right limit for this class, and the wording of the comments says life of this result, not life of the bus, to avoid promising more. The old comment on `missCount`, which speaks of missed scans until now, reads like a total, so I reword it to say that the count runs since the last reset.

A test should pin down the sequence above with all four values checked after each step. It should also cover a reset on a fresh result, which must leave the return count at 0, two resets in a row after a gap, which must count once, and a second gap longer than the first, which must raise the longest gap while still open. One more assertion that `getMissCount` gives 1, 2, 0, 1 for the main sequence guards the behaviour the stale check relies on.

@@ -2,6 +2,10 @@
 
 /**
  * Tracks one discovered bus across repeated scans, counting the scans it was absent from.
+ *
+ * <p>The miss count covers only the current gap and starts over when it is reset. The total miss
+ * count, the longest gap and the return count cover the whole life of this result and are never
+ * set back.
  */
 public class ZalveNiaResult {
 
@@ -11,8 +15,14 @@
     private long firstSeen;
     /** timestamp of last discovery. */
     private long lastSeen;
-    /** number of missed scan until now. */
+    /** number of missed scans since the last reset. */
     private int missCount = 0;
+    /** number of missed scans over the whole life of this result. */
+    private int totalMissCount = 0;
+    /** highest value the miss count has reached so far. */
+    private int longestGap = 0;
+    /** number of times the bus was found again after at least one missed scan. */
+    private int returnCount = 0;
 
     /**
      * Creates a new bus scan result.
@@ -45,17 +55,59 @@
     }
 
     /**
-     * Increment miss count.
+     * Unlike {@link #getMissCount()}, this value survives {@link #resetMissCount()}.
+     *
+     * @return number of missed scans over the whole life of this result.
+     * @see #totalMissCount
+     */
+    public int getTotalMissCount() {
+        return totalMissCount;
+    }
+
+    /**
+     * A gap that is still open is included, so this is never less than {@link #getMissCount()}.
+     *
+     * @return number of missed scans in the longest gap so far.
+     * @see #longestGap
+     */
+    public int getLongestGap() {
+        return longestGap;
+    }
+
+    /**
+     * A gap that is still open is not included, as the bus has not come back from it yet.
+     *
+     * @return number of gaps that ended with the bus being found again.
+     * @see #returnCount
+     */
+    public int getReturnCount() {
+        return returnCount;
+    }
+
+    /**
+     * Increment miss count and total miss count, and extend the longest gap if the current one
+     * has outgrown it.
      */
     public void incrementMissCount() {
         // No upper bound is applied; callers decide how many misses make a bus stale.
         this.missCount++;
+        this.totalMissCount++;
+
+        // Updated on every miss, so that a gap the bus never returns from is recorded as well.
+        if (this.missCount > this.longestGap) {
+            this.longestGap = this.missCount;
+        }
     }
 
     /**
-     * Reset miss count.
+     * Reset miss count. If this ends a gap, it is counted as a return of the bus.
      */
     public void resetMissCount() {
+        // A reset without a preceding miss is an ordinary sighting, not a return.
+        if (this.missCount > 0) {
+            this.returnCount++;
+        }
+
         this.missCount = 0;
     }
 
@@ -108,6 +160,9 @@
                 ", firstSeen=" + firstSeen +
                 ", lastSeen=" + lastSeen +
                 ", missCount=" + missCount +
+                ", totalMissCount=" + totalMissCount +
+                ", longestGap=" + longestGap +
+                ", returnCount=" + returnCount +
                 '}';
     }
 }
